When an order contains combo rows but none of that combo's rows is recognised as the entree, the converted order loses those rows completely. The customer then sees totals that include food missing from the item list. Every row of such a combo should appear as an ordinary separate item, in its original position and without a combo id. Combos that do have an entree must convert exactly as they do today.

Any row with a non-null `comboId` enters the combo branch, and that branch produces an item only when `ComboType.typeValue` maps its `posSlotName` to `ComboType.Entree`. Every other combo row yields null and is skipped when results are collected. This is right for a side or drink row because an entree with the same `comboId` is expected to absorb it. Nothing checks that such an entree exists, though. If the combo has none, its rows are skipped and no item carries them. The order-level fields are still copied from the response, so the totals probably still count rows that the item list no longer shows.

The loss can also affect a combo that really does contain an entree. A missing `posSlotName` becomes the text "null" through `toString()`, and `typeValue` presumably does not map that to an entree. In that case the main item, its side and its drink all disappear together. I could loosen how slot names are matched, but that would mean guessing which names the server sends, and a combo without any entree row would still be lost. The dependable question is whether some row of the combo resolves to an entree under the existing rule.

I therefore collect, before the loop, the `comboId` values that have at least one entree row, and let only those combos into the combo branch. All other rows take the standalone branch, which already handles rows without a combo. Those items have a null `comboId`, which suits them because there is no entree to group them under. The collection step tests `comboId` for null before it calls `typeValue`, so slot names of ordinary items are still never passed to that function. Collecting the ids once also avoids searching the whole order again for each row.

Take an order with two rows whose `comboId` is "c1", one in slot "Side" and one in slot "Drink". Today both yield null and `items` is an empty list. With the new check "c1" is not among the collected ids, so `items` holds two standalone items in the order they arrived. If an entree row with "c1" is added, the id is collected, the side and drink rows yield null as before, and the only item is the entree. A null entry in the list still fails the first half of the condition and goes to the standalone branch.

A second side row in a combo that has an entree is still skipped, and I leave that alone because the file comment describes it as intended. That comment and the two notes about skipped rows need new wording, since they say that every non-entree combo row is dropped. Tests should pin down a combo with no entree, a combo whose rows all have a null slot name, a complete combo that still gives one item, and an order mixing a complete combo with an incomplete one to confirm the item order.

@@ -1,10 +1,11 @@
 /*
  * Turns an order response into a ModifiedOrder by copying its order-level fields and rebuilding
  * its item list. An item without a comboId is kept as a standalone item with empty side and drink
- * slots. An item with a comboId is kept only when its slot resolves to ComboType.Entree. That
- * entree absorbs the first side and drink rows sharing its comboId, plus the matching CombosItem,
- * so a combo's side and drink rows never appear as items of their own. The optional parameters
- * fill fields that are not read from the response.
+ * slots. In a combo with an entree, only rows whose slot resolves to ComboType.Entree are kept.
+ * Each entree absorbs the first side and drink rows sharing its comboId, plus the matching
+ * CombosItem, so the combo's side and drink rows never appear as items of their own. When no row
+ * of a combo resolves to an entree, each of its rows is kept as a standalone item without a
+ * comboId. The optional parameters fill fields that are not read from the response.
  */
 package com.aw.ordering.android.domain.model.orderItem
 
@@ -26,14 +27,23 @@
   //********************************************************************************************
   val modifiedOrderItem : ArrayList<ModifiedOrderItem>? = items?.let{ orderedItems ->
     val items = ArrayList<ModifiedOrderItem>()
+    // The combos that have an entree to carry their side and drink rows. Rows of any other combo
+    // take the standalone branch below, which leaves comboId null, so that they are not lost.
+    val entreeComboIds = orderedItems
+      .filter { row ->
+        row?.comboId != null && ComboType.typeValue(row.posSlotName.toString()) == ComboType.Entree
+      }
+      .mapNotNull { row -> row?.comboId }
+      .toSet()
+
     // A null entry fails the comboId check and takes the standalone branch, which yields an item
     // whose fields are all null.
     orderedItems.forEach { orderItem ->
       //** <MODIFIED> COMBO || ENTREE ITEM ITEM */
-      val modifiedOrderItem = if(orderItem?.comboId != null){
-
-        // Any combo row whose slot is not an entree, such as a side or drink row, yields null here
-        // and is skipped when the results are collected.
+      val modifiedOrderItem = if(orderItem?.comboId != null && orderItem.comboId in entreeComboIds){
+
+        // The combo has an entree, so any row of it in another slot, such as a side or drink row,
+        // yields null here and is skipped when the results are collected.
         if(ComboType.typeValue(orderItem.posSlotName.toString()) == ComboType.Entree){
 
           //:: figure out side item
@@ -136,7 +146,8 @@
           rewards = rewards
         )
       }
-      // Only non-null results are added, which is how non-entree combo rows are dropped.
+      // Only non-null results are added, which is how the non-entree rows of a combo that has an
+      // entree are dropped.
       modifiedOrderItem?.let(items::add)
     }
     items
